Story list items show the raw play count next to the play symbol, so a popular story prints something like "▶ 2347815". The number is long, hard to scan and can crowd the title on small list rows. The story entry should offer a short, display-ready form of its play count: small counts stay as they are, larger ones become "12.3k" or "2.5M". The stored count itself must not change, because existing screens and any code that compares or sorts by it still rely on the exact integer.

The bean stores `playCnt` as a plain int with a getter and a setter that overwrites the value, and nothing else. Every list that shows stories (the search results, the default and the recommended feature lists) builds its count label by concatenating the play symbol with `getPlayCnt()`. The bean has no notion of presentation, so each screen gets the full digit string. Once a story passes a few hundred thousand plays, the label is six or seven digits wide.

I want the shortening to live next to the data, as a derived read-only value on the bean, rather than in each adapter. The same formatting would otherwise be repeated in at least three places. `getPlayCnt()` stays untouched and keeps returning the exact int, so current callers compile and behave as they do today. They can move to the new text getter one at a time. I am not adding a field. The label is computed from `playCnt` on every call, so it can never drift out of sync with `setPlayCnt`, and the fields written by serialization stay the same.

The rule: values below 1000 print as plain digits. Values from 1000 up to below 1000000 are divided by 1000 and get a "k" suffix. Anything from 1000000 up gets "M". One decimal is kept, and it is truncated, not rounded. Rounding would turn 999999 into "1000.0k" or force a second unit check. Truncation keeps the whole part at most 999 for the "k" range. Once the whole part reaches 100 I drop the decimal, because "123.4k" is no shorter than the information needs. I also drop a decimal of zero, so 1050 reads "1k" and not "1.0k".

Two worked examples. Today a story with `playCnt` 12345 shows "▶  ︎12345". With the new getter, the whole part is 12345 / 1000 = 12 and the tenth is (345 * 10) / 1000 = 3, so the label is "12.3k". A story with 2500000 plays shows "2500000" today. The new getter gives whole 2 and tenth (500000 * 10) / 1000000 = 5, which is "2.5M". At the edges, 999 stays "999", 1000 becomes "1k", 999999 becomes "999k", and Integer.MAX_VALUE becomes "2147M".

I check overflow in the tenth computation: `value % unit` is below `unit`, so for the million unit the product stays under 10000000, well within an int. Negative counts should not occur, but the int allows them. They fall into the first branch because they are below 1000, and they print as plain digits, the same as today. There is no "B" tier. The int tops out around 2.1 billion, which gives "2147M", and that is readable enough not to need another constant.

The thresholds become two private static constants, so the getter reads as a comparison against named units and not bare numbers. The arithmetic goes into a private static helper that takes the value, the unit and the suffix, so the "k" and "M" branches share one code path. The field comment above the int fields now notes that `playCnt` feeds this label while the stored number is never rounded, because a reader of that comment would otherwise assume the ints are purely raw storage. One side effect: the default serialization identifier is derived from the class shape, and adding a public method shifts it. That matters only if serialized instances outlive an app update. These beans are probably passed only between screens of the same running build, so I accept it.

A unit test should pin the boundaries and the truncation: 0, 999, 1000, 1050, 1500, 12345, 99999, 100000, 999999, 1000000, 2500000, Integer.MAX_VALUE and a negative value. Expected results are "0", "999", "1k", "1k", "1.5k", "12.3k", "99.9k", "100k", "999k", "1M", "2.5M", "2147M" and the negative number's own digits. It should also assert that `getPlayCnt()` still returns the exact value that was set. That proves the label is purely derived.

@@ -13,13 +13,18 @@
  */
 public class StoryListBean implements Serializable {
 
+    /** Counts below this are shown as plain digits; from here on they are shortened. */
+    private static final int PLAY_CNT_THOUSAND = 1000;
+    private static final int PLAY_CNT_MILLION = 1000000;
+
     private String id;
     private String typeId;
     private String title;
     private String homepage;
     /**
      * recommend, status, delFlag, seq and playCnt are ints defaulting to 0. Any ordering by seq
-     * happens outside this class, which sorts nothing.
+     * happens outside this class, which sorts nothing. playCnt also feeds a compact display
+     * label, but the stored number itself is never rounded.
      */
     private int recommend;
     private int status;
@@ -53,6 +58,22 @@
 
     public int getPlayCnt() {
         return playCnt;
+    }
+
+    /**
+     * Returns the play count shortened for list labels: plain digits below 1000, otherwise one
+     * truncated decimal with a "k" or "M" suffix, e.g. 999 gives "999", 12345 gives "12.3k" and
+     * 2500000 gives "2.5M". From 100 units upwards the decimal is dropped, so 999999 gives "999k".
+     * Negative counts are returned as plain digits.
+     */
+    public String getPlayCntText() {
+        if (playCnt < PLAY_CNT_THOUSAND) {
+            return String.valueOf(playCnt);
+        }
+        if (playCnt < PLAY_CNT_MILLION) {
+            return compactCount(playCnt, PLAY_CNT_THOUSAND, "k");
+        }
+        return compactCount(playCnt, PLAY_CNT_MILLION, "M");
     }
 
     public int getRecommend() {
@@ -138,4 +159,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Divides a non-negative value by unit, keeping one truncated decimal unless it is zero or the
+     * whole part has three digits.
+     */
+    private static String compactCount(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
